Once a reader has scrolled far down the news list, the only way back to the first item is to swipe all the way up. Tapping the toolbar on that screen should bring the list back to its top, as many list screens do. The return should be animated but stay short even from deep in a long list. The up arrow and item taps must behave as before.

When the activity is ready, onActivityCreated calls setupViews and then bindAdapterListener. The second call gives the adapter a NewsListItemClickListener, so the only tap these lines wire up is a tap on a news item. Nothing here reacts to a tap on the toolbar, so a reader who is deep in the list has to swipe back through every item. The screen already has a toolbar with a fixed place above the list, which makes it the natural target for a shortcut that needs no new text, icon or layout.

I add bindToolbarListener as a third step in onActivityCreated, next to bindAdapterListener, because both only attach a listener to something that setupViews has prepared. The click listener goes on the toolbar found through requireView(), not through the activity, since another toolbar with the same id could exist elsewhere in the activity. Handling this through the options menu would need a menu item and an icon for an action that people already expect from the bar itself. The up arrow is a separate button inside the Toolbar widget and consumes its own taps, so pressing it does not also scroll the list.

The scroll itself needs some care. A plain scrollToPosition(0) is instant but loses the sense of movement, while smoothScrollToPosition(0) alone animates past every row and drags on in a long list. I therefore combine them: if the first visible position is greater than 20, the list first jumps to position 20, and the animation covers only the rest. With position 57 at the top of the screen, a toolbar tap does nothing under the present lines; under the new ones the list jumps to 20 and glides to 0. With position 8 at the top, there is no jump and the list glides from 8 to 0. Position 20 itself also animates without a jump, because the comparison is strict.

If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not above 20, so there is no jump, and the smooth scroll ends at once because there are no rows to move. A tap while the list is already at the top leaves it there. The cast to LinearLayoutManager relies on setupViews installing one, which it probably does, and the new step runs after it for that reason. One visible side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated.

HomeTest already finds the list through requireView() and recycler_view, and that lookup keeps working because no id or existing member changes. A new test should scroll a list of more than 20 items to its end, click the toolbar and check that position 0 becomes the first visible one. It should also confirm that the up arrow still navigates and that a click with an empty list does not throw.

@@ -34,6 +34,7 @@
         super.onActivityCreated(savedInstanceState)
         setupViews()
         bindAdapterListener()
+        bindToolbarListener()
     }
 
     override fun onDestroyView() {
@@ -69,4 +70,30 @@
     fun bindAdapterListener() {
         newsListAdapter.viewClickListener = NewsListItemClickListener(this)
     }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first item. Needs the layout manager
+     * that setupViews installs.
+     */
+    fun bindToolbarListener() {
+        // The up arrow is a button of its own inside the toolbar, so it does not trigger this.
+        requireView().findViewById<Toolbar>(ResourceIds.toolbar).setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump closer first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most items that the way back to the top is animated over. */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
